An avoided item that is only given its content can report the wrong source. If a caller stores a road or an avoid position and never sets the source type, the item still says it came from TMC, so any screen or route code that branches on the type reads an empty event instead of the stored content.

The reported type should match the most recently stored non-null event, road or position whenever the caller has not chosen one. An explicitly set type must always win, in either call order, and items restored from serialized data must keep the type they were saved with.

The type of an avoided item and its content are held apart. fromType starts as AvoidType.FROM_TMC, and only setFromType ever moves it. setCldEventInfo and setmCldRoadInfo simply assign their argument, and setAvoidPos copies the name and point into mAvoidPos. None of the three touches fromType, so a bean can hold a perfectly good position while still claiming to be a traffic event.

That matters because the type is what consumers go by. The avoid list screen compares getFromType() with 2 before it takes its label from getAvoidPos().getName(), and the route helper makes the same comparison on its items. A bean with a position but no type fails that test and is probably treated as an event or a road, whose fields are still at their defaults. Nothing throws, so the mistake would show up only as a blank label or a wrong point.

Take a new bean on which only setAvoidPos is called, with a position named "Gate". Today getAvoidPos().getName() gives "Gate" while getFromType() gives FROM_TMC, which is 0. With the new lines the same call ends in followContent(AvoidType.FROM_AVOID_POS), and getFromType() gives 2, the value consumers look for. A bean that receives only a non-null road goes from FROM_TMC to FROM_RD in the same way.

The obvious shortcut is to have each content setter assign fromType outright. I don't want that, because it would override a decision the caller has made. If someone calls setFromType(0) and later attaches a road as extra detail, the item should remain a TMC item, as it does now. So I need to know whether the type was chosen, and the value alone can't tell me: FROM_TMC is both the default and a legitimate explicit choice. Hence the mFromTypeFixed flag, which setFromType raises and followContent respects.

With the flag, call order stops mattering for explicit types. setFromType(2) followed by setAvoidPos gives 2 because the flag is already up; setAvoidPos followed by setFromType(2) gives 2 because the explicit call assigns last. The existing callers that pair setFromType(0) with an event or setFromType(2) with a position therefore see exactly what they see today. One caller builds a bean with an avoid id and a road taken from a list. It probably sets the type as well, but that has to be checked; if it doesn't, its items will start reporting FROM_RD, which is the point of the change.

When several kinds of content go into an untyped bean, I let the latest one decide. Storing a road and then an event ends at FROM_TMC, and the reverse order ends at FROM_RD. Letting the first one win would be defensible too, but it would leave a bean that is refilled for another item describing its old content. A caller that really wants two kinds of content in one item has setFromType to say which one counts.

Null needs a little care. setCldEventInfo and setmCldRoadInfo accept it today and will go on storing it, but clearing a field says nothing about where the item came from, so a null leaves fromType alone. setAvoidPos already throws NullPointerException on null at its first line, and since followContent runs after both copies, a failed call can't change the type either. Road UIDs are a different matter: callers hand a bean's UID list to the route planner, and a list of UIDs names no particular source, so I don't derive a type from it.

The class is Serializable, so the flag must not disturb saved data. I make it transient, which keeps it out of the serialized fields. The cost is that it would be false after reading, and a restored item whose type had been chosen explicitly could then be changed by a later setter. A private readObject that calls defaultReadObject and then raises the flag closes that gap. The type read from the stream counts as settled, so content stored on a restored bean leaves it unchanged, just as happens now.

One limit remains: the type follows the setters only. Code that fetches the event or position object and modifies it in place doesn't go through followContent, so it still has to call setFromType. Detecting that would mean inspecting the contents of those objects, which is guesswork a holder like this shouldn't do. The comments on the class and on each setter should state the rule, since the type can now move without a call to setFromType.

Tests should pin each content setter on a fresh bean, both call orders with an explicit type, and an explicit FROM_TMC surviving a later setmCldRoadInfo. They should also check that a null event or road leaves an inferred type in place, and that the last content wins on an untyped bean. A serialization round trip followed by another content setter belongs there too, provided the nested types can be serialized, which still has to be checked.

@@ -4,12 +4,16 @@
 
 import hmi.packages.HPRoutePlanAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable holder for one avoided item. fromType should be one of the AvoidType values and
- * defaults to FROM_TMC.
+ * defaults to FROM_TMC. As long as setFromType has not been called, storing an event, a road or
+ * a position also moves fromType to the matching value, so the type describes the content that
+ * was stored last.
  */
 public class CldAvoidBean implements Serializable {
 	private static final long serialVersionUID = -6375733064946367277L;
@@ -30,6 +34,12 @@
 	private String avoidId = "";
 	private int fromType = AvoidType.FROM_TMC;
 
+	/**
+	 * True once fromType must no longer follow the stored content. Transient, so the serialized
+	 * form does not carry it; readObject sets it again.
+	 */
+	private transient boolean mFromTypeFixed = false;
+
 	private ArrayList<HPRoutePlanAPI.HPRoadUID> mHPRoadUIDLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
 
 	private CldHmiRDBean mCldRoadInfo = new CldHmiRDBean();
@@ -46,11 +56,16 @@
 	}
 
 	/**
+	 * Unless the type is fixed, a non-null event makes this a FROM_TMC item.
+	 * 
 	 * @param cldEventInfo
 	 *            the cldEventInfo to set
 	 */
 	public void setCldEventInfo(CldEventInfo cldEventInfo) {
 		this.cldEventInfo = cldEventInfo;
+		if (cldEventInfo != null) {
+			followContent(AvoidType.FROM_TMC);
+		}
 	}
 
 	/**
@@ -76,11 +91,34 @@
 	}
 
 	/**
+	 * Fixes the type: content stored before or after this call does not change it.
+	 * 
 	 * @param fromType
 	 *            the fromType to set
 	 */
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
+		mFromTypeFixed = true;
+	}
+
+	/**
+	 * Moves fromType to the kind of content just stored, unless the type is already fixed.
+	 * 
+	 * @param contentType
+	 *            the AvoidType value that matches the content
+	 */
+	private void followContent(int contentType) {
+		if (!mFromTypeFixed) {
+			fromType = contentType;
+		}
+	}
+
+	/**
+	 * The type of a restored item is the one it was saved with, so it counts as fixed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mFromTypeFixed = true;
 	}
 
 	/**
@@ -91,11 +129,16 @@
 	}
 
 	/**
+	 * Unless the type is fixed, a non-null road makes this a FROM_RD item.
+	 * 
 	 * @param mCldRoadInfo
 	 *            the mCldRoadInfo to set
 	 */
 	public void setmCldRoadInfo(CldHmiRDBean mCldRoadInfo) {
 		this.mCldRoadInfo = mCldRoadInfo;
+		if (mCldRoadInfo != null) {
+			followContent(AvoidType.FROM_RD);
+		}
 	}
 
 	/**
@@ -116,11 +159,13 @@
 	/**
 	 * The name and point are passed into the bean's own position object instead of keeping
 	 * avoidPos, so getAvoidPos always returns the same instance. A null avoidPos throws
-	 * NullPointerException.
+	 * NullPointerException and leaves the type alone. Otherwise, unless the type is fixed, this
+	 * becomes a FROM_AVOID_POS item.
 	 */
 	public void setAvoidPos(HPRoutePlanAPI.HPRPPosition avoidPos) {
 		mAvoidPos.setName(avoidPos.getName());
 		mAvoidPos.setPoint(avoidPos.getPoint());
+		followContent(AvoidType.FROM_AVOID_POS);
 	}
 
 	public HPRoutePlanAPI.HPRPPosition getAvoidPos() {
